A file download always fetches the whole file, so one interrupted near the end has to start again from the first byte. Let callers continue from a byte position they already hold, rejecting negative positions. Existing calls must keep fetching the whole file.

`performGetFileHttpRequest` builds its request from a URL and a plain `get()`, with no way to say which part of the file is wanted. A caller that already holds the first 5,000,000 bytes of a large file can only ask for all of it again. HTTP covers this case with the `Range` request header, so the helper only needs a start offset from the caller and has to turn it into that header.

I put the offset after `callback` with a default of 0, because a parameter placed earlier would shift the positional arguments of existing calls. A default value alone does not help Java callers, so I also add `@JvmOverloads`, which keeps the four-argument form available to them. A separate resume helper would repeat the same request building for the sake of one header.

With `startOffset` 0 no `Range` header is set, so the request is the same as today's. With 5000000 the present code has nowhere to put the number, while the new code sends `Range: bytes=5000000-`, which means from that byte to the end. An offset of -1 put into that header would produce the malformed value `bytes=-1-`, so `require` throws an `IllegalArgumentException` before any request is built. A server may ignore `Range` and answer 200 with the whole file, and appending that body to the partial file would corrupt it. Only 206 means the body starts at the offset, and the callback has to make that distinction, so the KDoc says so. An offset at or past the end of the file typically brings a 416, which is also for the callback to handle.

The header comment describes downloads simply as a GET, so I extend it to mention the offset. A test should pin down that the default call has no `Range` header, that a positive offset gives exactly `bytes=N-`, and that a negative one throws. Whether the storage server honours ranges on these URLs still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests for JSON GET and POST, DELETE, file upload by PUT and file download by
- * GET, optionally logs them, and enqueues each one asynchronously on the given client. Every
- * helper takes an OkHttp Callback. buildOkHttpCallback produces one by adapting an
- * HttpRequestCallback2, turning either a network failure or any HTTP response into an HttpResult.
+ * GET, whole or from a byte offset, optionally logs them, and enqueues each one asynchronously on
+ * the given client. Every helper takes an OkHttp Callback. buildOkHttpCallback produces one by
+ * adapting an HttpRequestCallback2, turning either a network failure or any HTTP response into an
+ * HttpResult.
  */
 package com.jaltatia.spaces.api.transport
 
@@ -128,15 +129,26 @@
     okHttpClient.newCall(request).enqueue(callback)
 }
 
+/**
+ * A positive startOffset asks for the file from that byte to its end. The server may ignore this,
+ * so the callback must check the status: 206 means the body starts at startOffset, while 200 means
+ * it is the whole file.
+ */
+@JvmOverloads
 fun performGetFileHttpRequest(
     okHttpClient: OkHttpClient,
     url: String,
     logMessage: String?,
-    callback: Callback
+    callback: Callback,
+    startOffset: Long = 0L
 ) {
+    require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
     val request = Request.Builder().run {
         url(url)
         get()
+        if (startOffset > 0L) {
+            header("Range", "bytes=$startOffset-")
+        }
         build()
     }
 
